Declaring a charm in the Charms registry currently takes two nested calls: one builds and registers the charm, and a second wraps the result only to attach its events. All but one of the charm declarations repeat that wrapper, which makes the list noisy and leaves registration split over two helpers. We would like each charm to be declared in a single step, covering its name, gem, jewelry item, icon and events, with an optional custom behavior. This is purely a cleanup: charm names, property names, duplicate-name rejection and the resulting charms must all stay as they are.

Every charm value here starts with charm(), which checks the name, builds a CharmBase and stores it in charmsByName. Twenty-six of the twenty-seven values then hand that result straight to withEvents, which runs the given blocks on it and returns the same instance. Only charm_homeport skips the second step. So the usual way to declare a charm is a nested pair of calls, and the plain call is the exception.

The split buys nothing. withEvents is private, and each use of it wraps a fresh charm() call, never a charm built earlier and never a charm that already has events. It takes a vararg, yet every declaration passes exactly one block. Two helpers that are used together for every charm but one are really one operation, and the reader has to look inside the inner parentheses to find the name, gem and icon.

There is also a small trap in the present shape. charm() on its own registers a charm completely, so a new line that forgets the outer wrapper compiles and yields a charm that sits in the map with no events. With the events listed beside the gem and the icon, the declaration reads as one record and a missing event is much easier to notice when scanning the column.

I fold the event blocks into charm() as a vararg parameter after the icon and drop withEvents. The body keeps its order: the require check, the CharmBase construction, the map write, and only then the loop over the blocks. That matches what happens now, where withEvents receives a charm that has already been stored. A block that looks up its own charm by name while it runs still finds it.

The placement of behavior needs some thought. It is currently the fifth parameter with DefaultBehavior as its default, and charm_homeport passes CharmHomeport there by position. If events came after behavior, every other charm would have to name events or spell out the default. Putting the vararg fifth and behavior last lets the common case stay positional, and only charm_homeport has to write behavior = CharmHomeport. Kotlin allows a parameter after a vararg as long as it is passed by name.

I considered making events a single nullable block, since no charm passes more than one. That would narrow what the helper accepts today and add a null check for charm_homeport, whereas a vararg simply gives an empty array and the loop does nothing. I also considered turning withEvents into an extension that chains after charm(), but that keeps two steps and only moves the noise to the other end of the line.

Another temptation is a helper for each jewelry item, or one that builds the melee, ranged and magic triples such as defender, evader and warder. Those three share a gem kit and an item but have their own names, icons and properties, so a triple helper would need as many arguments as it saves and would hide which property gets which icon. I leave them as flat declarations.

Take charm_searing as an example. Today charm("searing", kit_topaz, item_ring, kit_shrimp.cooked) stores a charm under "searing" with DefaultBehavior, and withEvents then invokes CharmSearing once with that charm as receiver and returns it. With the single call, the same four arguments and CharmSearing go to charm(), which stores the charm under "searing", invokes CharmSearing once on it and returns the same instance. The property holds an equivalent charm either way.

For charm_homeport the present call passes CharmHomeport as the fifth positional argument, and it lands in behavior. Under the new signature that position belongs to events, so the call has to name the parameter. The result is a charm stored under "homeport" with CharmHomeport as its behavior and an empty events array. Leaving the argument positional would most likely fail to compile, because a CharmBehavior is probably not a function on CharmBase, so the mistake would not slip through quietly.

One ordering detail does shift. Arguments are evaluated from left to right before a call, so today CharmDefense(CombatTypes.melee) is constructed after "defender" has been registered, while in the new form it is constructed just before. The blocks themselves still run after registration. This only matters if constructing one of these event objects looks its own charm up in the registry. That is unlikely, since the charm property would not be assigned yet in either form, but it still has to be checked in those classes.

Duplicate names keep failing the same way. A second charm("life", ...) hits require and throws IllegalArgumentException with "life is already a registered charm", before any new CharmBase is built and before any block runs. The map is not overwritten, and as the comment says, the exception aborts initialization of the object. Keeping the check as the first statement of the merged function is what preserves this.

Nothing outside should need to move. Both helpers are private, and every public property keeps its name and its CharmBase type. CharmRecipes builds its recipes from Charms.charms, while the jewelry item and the event handlers go through getCharm. All of them depend on the registered names, and those strings are unchanged, including "scorch" for charm_scorcher, which differs from its property name.

The comments have to follow the code. The header says that most values pass through withEvents, and the note on charm_searing credits withEvents with applying CharmSearing; both become false and are reworded around charm(). The text on withEvents about argument order and the receiver moves into the comment on charm(), along with a line explaining why behavior is passed by name.

A test should pin what the cleanup could plausibly break. It can assert that getCharmByName returns the very instance held by a property, for instance charm_searing under "searing" and charm_scorcher under "scorch", and that Charms.charms contains all twenty-seven charms. A further check that homeport still carries CharmHomeport would guard the one call whose argument changes form, provided CharmBase exposes its behavior. An existing charm whose effect is exercised in play would cover the event blocks, since a dropped block leaves a charm registered but inert.

@@ -1,10 +1,9 @@
 /*
  * Keeps a registry of jewelry charms keyed by name, and stores or reads a charm's name on jewelry
  * item stacks. Each public charm value is built during object initialization by charm(), which
- * puts it in the shared map. Most values then pass through withEvents, which runs the given
- * CharmBase extension blocks on them. The charms list and getCharmByName read that map, while
- * setCharm and getCharm keep only the name in the stack's tag and take the gem from the stack
- * itself.
+ * puts it in the shared map and then runs the given CharmBase extension blocks on it. The charms
+ * list and getCharmByName read that map, while setCharm and getCharm keep only the name in the
+ * stack's tag and take the gem from the stack itself.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -59,54 +58,54 @@
      * This passes CharmHomeport as the behavior and runs no event blocks; every other charm below
      * keeps DefaultBehavior.
      */
-    val charm_homeport = charm("homeport", kit_opal, item_ring, Items.field_196098_bI, CharmHomeport)
+    val charm_homeport = charm("homeport", kit_opal, item_ring, Items.field_196098_bI, behavior = CharmHomeport)
     /**
-     * withEvents applies CharmSearing once, as a block with this charm as receiver, while the
-     * object initializes.
+     * charm() applies CharmSearing once, as a block with this charm as receiver, while the object
+     * initializes.
      */
-    val charm_searing = withEvents(charm("searing", kit_topaz, item_ring, kit_shrimp.cooked), CharmSearing)
-    val charm_recoil = withEvents(charm("recoil", kit_sapphire, item_ring, kit_steel.sword), CharmRecoil)
-    val charm_momentum = withEvents(charm("momentum", kit_emerald, item_ring, kit_steel.spade), CharmMomentum)
-    val charm_forging = withEvents(charm("forging", kit_ruby, item_ring, block_smelter), CharmForging)
-    val charm_life = withEvents(charm("life", kit_diamond, item_ring, Items.field_151153_ao), CharmLife)
-    val charm_wealth = withEvents(charm("wealth", kit_dragonstone, item_ring, item_gold_coin), CharmWealth)
-    val charm_devotion = withEvents(charm("devotion", kit_opal, item_necklace, item_arrowshaft), CharmDevotion)
+    val charm_searing = charm("searing", kit_topaz, item_ring, kit_shrimp.cooked, CharmSearing)
+    val charm_recoil = charm("recoil", kit_sapphire, item_ring, kit_steel.sword, CharmRecoil)
+    val charm_momentum = charm("momentum", kit_emerald, item_ring, kit_steel.spade, CharmMomentum)
+    val charm_forging = charm("forging", kit_ruby, item_ring, block_smelter, CharmForging)
+    val charm_life = charm("life", kit_diamond, item_ring, Items.field_151153_ao, CharmLife)
+    val charm_wealth = charm("wealth", kit_dragonstone, item_ring, item_gold_coin, CharmWealth)
+    val charm_devotion = charm("devotion", kit_opal, item_necklace, item_arrowshaft, CharmDevotion)
 
-    val charm_agile = withEvents(charm("agile", kit_topaz, item_necklace, kit_steel.boots), CharmAgile)
+    val charm_agile = charm("agile", kit_topaz, item_necklace, kit_steel.boots, CharmAgile)
 
-    val charm_binding = withEvents(charm("binding", kit_emerald, item_necklace, item_rune_essence), CharmBinding)
+    val charm_binding = charm("binding", kit_emerald, item_necklace, item_rune_essence, CharmBinding)
 
-    val charm_phoenix = withEvents(charm("phoenix", kit_diamond, item_necklace, Items.field_151008_G), CharmPhoenix)
+    val charm_phoenix = charm("phoenix", kit_diamond, item_necklace, Items.field_151008_G, CharmPhoenix)
 
-    val charm_infernus = withEvents(charm("infernus", kit_sapphire, item_bracelet, kit_ore_iron.item), CharmInfernus)
+    val charm_infernus = charm("infernus", kit_sapphire, item_bracelet, kit_ore_iron.item, CharmInfernus)
 
-    val charm_cleaner = withEvents(charm("cleaner", kit_emerald, item_bracelet, kit_guam.harvest), CharmCleaner)
+    val charm_cleaner = charm("cleaner", kit_emerald, item_bracelet, kit_guam.harvest, CharmCleaner)
 
     /**
      * This is registered as "scorch", so getCharmByName and stored tags use that name rather than
      * the property's.
      */
-    val charm_scorcher = withEvents(charm("scorch", kit_ruby, item_bracelet, Items.field_151033_d), CharmScorch)
+    val charm_scorcher = charm("scorch", kit_ruby, item_bracelet, Items.field_151033_d, CharmScorch)
 
-    val charm_forgemaster = withEvents(charm("forgemaster", kit_diamond, item_bracelet, kit_steel.hammer), CharmForgemaster)
+    val charm_forgemaster = charm("forgemaster", kit_diamond, item_bracelet, kit_steel.hammer, CharmForgemaster)
 
-    val charm_apothecary = withEvents(charm("apothecary", kit_sapphire, item_amulet,kit_whiteberry.harvest), CharmApothecary)
+    val charm_apothecary = charm("apothecary", kit_sapphire, item_amulet, kit_whiteberry.harvest, CharmApothecary)
     /**
      * The same CharmDefense type is built once per combat type. The three charms share a gem kit
      * and jewelry item but differ in name and icon, and the CharmHitAccuracy and CharmPower groups
      * below follow the same pattern.
      */
-    val charm_defender = withEvents(charm("defender", kit_emerald, item_amulet, kit_steel.chestplate), CharmDefense(CombatTypes.melee))
-    val charm_evader = withEvents(charm("evader", kit_emerald, item_amulet, kit_woodland.chest), CharmDefense(CombatTypes.ranged))
-    val charm_warder = withEvents(charm("warder", kit_emerald, item_amulet, kit_jade.chest), CharmDefense(CombatTypes.magic))
-    val charm_tactician = withEvents(charm("tactician", kit_ruby, item_amulet, kit_steel.sword), CharmHitAccuracy(CombatTypes.melee))
-    val charm_sureshot = withEvents(charm("sureshot", kit_ruby, item_amulet, kit_steel.arrow), CharmHitAccuracy(CombatTypes.ranged))
-    val charm_oracle = withEvents(charm("oracle", kit_ruby, item_amulet, kit_infinity.rune), CharmHitAccuracy(CombatTypes.magic))
-    val charm_vigor = withEvents(charm("vigor", kit_diamond, item_amulet, kit_steel.scimitar), CharmPower(CombatTypes.melee))
-    val charm_overdraw = withEvents(charm("overdraw", kit_diamond, item_amulet, kit_rune.arrow), CharmPower(CombatTypes.ranged))
-    val charm_wrath = withEvents(charm("wrath", kit_diamond, item_amulet, kit_blood.rune), CharmPower(CombatTypes.magic))
-    val charm_glory = withEvents(charm("glory", kit_dragonstone, item_amulet, kit_diamond.uncut_gem), CharmGlory)
-    val charm_experience = withEvents(charm("experience", kit_onyx, item_amulet, item_arrowshaft), CharmExperience)
+    val charm_defender = charm("defender", kit_emerald, item_amulet, kit_steel.chestplate, CharmDefense(CombatTypes.melee))
+    val charm_evader = charm("evader", kit_emerald, item_amulet, kit_woodland.chest, CharmDefense(CombatTypes.ranged))
+    val charm_warder = charm("warder", kit_emerald, item_amulet, kit_jade.chest, CharmDefense(CombatTypes.magic))
+    val charm_tactician = charm("tactician", kit_ruby, item_amulet, kit_steel.sword, CharmHitAccuracy(CombatTypes.melee))
+    val charm_sureshot = charm("sureshot", kit_ruby, item_amulet, kit_steel.arrow, CharmHitAccuracy(CombatTypes.ranged))
+    val charm_oracle = charm("oracle", kit_ruby, item_amulet, kit_infinity.rune, CharmHitAccuracy(CombatTypes.magic))
+    val charm_vigor = charm("vigor", kit_diamond, item_amulet, kit_steel.scimitar, CharmPower(CombatTypes.melee))
+    val charm_overdraw = charm("overdraw", kit_diamond, item_amulet, kit_rune.arrow, CharmPower(CombatTypes.ranged))
+    val charm_wrath = charm("wrath", kit_diamond, item_amulet, kit_blood.rune, CharmPower(CombatTypes.magic))
+    val charm_glory = charm("glory", kit_dragonstone, item_amulet, kit_diamond.uncut_gem, CharmGlory)
+    val charm_experience = charm("experience", kit_onyx, item_amulet, item_arrowshaft, CharmExperience)
 
     /**
      * Builds a new sorted copy from the map on each read, ordered by CharmNameOrder, because
@@ -124,20 +123,22 @@
      * A repeated name fails with IllegalArgumentException, which here aborts initialization of the
      * whole object. The icon is turned into a stack once through getStack and kept in the
      * CharmBase.
+     *
+     * Once the charm is in the map, each event block runs in argument order with the charm as
+     * receiver. The behavior follows the vararg, so callers have to pass it by name.
      */
-    private fun charm(name : String, gem: GemItemKit, item: Item, icon: IItemProvider, behavior: CharmBehavior = DefaultBehavior) : CharmBase {
+    private fun charm(
+        name: String,
+        gem: GemItemKit,
+        item: Item,
+        icon: IItemProvider,
+        vararg events: CharmBase.() -> Unit,
+        behavior: CharmBehavior = DefaultBehavior
+    ) : CharmBase {
         require(!charmsByName.containsKey(name)) { "$name is already a registered charm" }
 
         val charm = CharmBase(name, gem, item, getStack(icon), behavior)
         charmsByName[name] = charm
-        return charm
-    }
-
-    /**
-     * Runs each block in argument order with the charm as receiver and returns the same instance,
-     * so it can wrap charm() inline.
-     */
-    private fun withEvents(charm: CharmBase, vararg events: CharmBase.() -> Unit) : CharmBase {
         events.forEach{it(charm)}
         return charm
     }
